The language picker gives no sign of which language is in use right now. Every row looks the same, so someone opening the screen has to guess, or tap a row they may already be using, which rewrites the preference and rebuilds the screens for nothing. The list should show which language is currently chosen, in the same font the user already picked, so it stands out without changing the layout. Nothing should be marked when no language has been saved yet. Choosing a language should behave exactly as it does now.

Today onCreate looks up the 23 language labels, gives each one the Typeface returned by LauncherUtils.getTypeface, and wires each row to setLanguage with a fixed code. The labels are used for nothing else, and the field comment says so. setLanguage stores the code under LauncherState.LANGUAGE_PREF exactly as it is passed, so the value for the current language is already there in the static preferences handle. onCreate just never reads it back. That is the whole gap: the data exists, but the screen never shows it.

The simplest visible cue that fits this file is to draw the current label in bold. Every label already receives one shared Typeface, and Typeface.create(typeface, Typeface.BOLD) gives a bold variant of that same family. The user's font choice survives, and nothing needs a new colour, drawable or string resource. Typeface.create also accepts a null family and returns the default bold, so a null from getTypeface does no harm.

I put the lookup in a small private method called at the end of the label setup, after every label has its plain typeface. The method takes the typeface onCreate already holds rather than calling getTypeface a second time. It reads the stored code with getString and a null default. It then picks the matching TextView with a switch on the string and bolds only that one.

The mapping has to use the codes exactly as the row listeners pass them, because that spelling is what lands in the preference. So the cases must be "UK" and "RO" in uppercase, "in" for Indonesian, and "zh-rTW" and "zh-rCN" for the two Chinese rows. Matching against the Locale language instead would be wrong: new Locale("UK") reports "uk", and the two Chinese entries are predefined locales whose language is plain "zh", so the traditional and simplified rows could not be told apart.

I considered deriving the label from the row, since lang1 carries French and so on. But the rows are LinearLayouts known only by number, and that order follows the layout, not the alphabet. The label fields, by contrast, are named after their language. Mapping code to label field directly is easier to read and to check against the listeners, which are the real source of the codes.

On edge cases: when nothing has been stored yet, getString returns null and the method returns before the switch, so every label stays plain. That also keeps a null away from the string switch, which would otherwise throw. A stored value that matches no row lands in the default branch and changes nothing. That could happen with a lowercase "uk" written elsewhere, if anything probably writes this key besides setLanguage. The screen should never fail because of an odd stored value, and this keeps that so.

For a worked example, suppose the stored value is "fr". Today all 23 labels are drawn in the same plain typeface. With the new lines, frenchView is drawn in the bold variant and the other 22 stay plain. Suppose instead the stored value is "UK". Today nothing differs again; afterwards ukrainianView is bold. With no stored value at all, the screen looks exactly as it does now.

Selecting a language is untouched. setLanguage still writes both preferences with apply(), sets the locale and recreates the screens, and the listeners still toast and finish. apply() updates the in-memory preferences at once, so when the screen is recreated or opened again, getString already returns the new code and the new row is the bold one. The close image keeps its plain finish().

Four comments become false and need mending. The field comment says the labels only receive the font and are not read anywhere else. The line in onCreate says every label shares one font. The onCreate doc and the file's opening summary describe the screen without any marking of the current choice. Each gets a sentence about the bold current label, and the new method gets its own comment explaining why codes are compared in their stored spelling.

A test should pin down four things. A stored "zh-rTW" bolds chineseTradView and leaves chineseSimpView plain. A stored "RO" bolds romanianView. An empty preference leaves all labels in the plain typeface. An unknown code such as "xx" neither throws nor bolds anything.

@@ -6,7 +6,8 @@
  * then recreates this screen and, when one is registered, the settings list screen, after which
  * the listener shows a confirmation toast and closes this screen. setLanguage writes through the
  * static preferences and activity fields, which are set in onCreate, so it only works after
- * onCreate has run.
+ * onCreate has run. When the screen opens, the label of the language stored in the preferences is
+ * drawn in bold so the current choice stands out; nothing is marked when no language is stored.
  */
 package com.alvaria.arc.launcher.otheractivity;
 
@@ -42,8 +43,8 @@
     static Activity activity;
     private ImageView langImageView;
     /**
-     * One label per language row; they are only used to give each row the font returned by
-     * LauncherUtils.getTypeface and are not read anywhere else in this class.
+     * One label per language row; they give each row the font returned by
+     * LauncherUtils.getTypeface, and the one matching the stored language is switched to bold.
      */
     TextView arabicView, chineseTradView, chineseSimpView, englishView, frenchView, germanView, greekView,
             hindiView, hungarianView, indonesianView, italianView, japaneseView, malayView, polishView,
@@ -94,9 +95,50 @@
     }
 
     /**
+     * Marks the language in use by drawing its label in a bold variant of the given typeface.
+     * Codes are compared exactly as the row listeners pass them to setLanguage, since that is the
+     * spelling stored in the preferences, so "UK", "RO", "zh-rTW" and "zh-rCN" match only in that
+     * form. When nothing is stored, or the stored code has no row, every label stays plain.
+     */
+    private void markCurrentLanguage(Typeface typeface) {
+        String current = preferences.getString(LauncherState.LANGUAGE_PREF, null);
+        if (current == null)
+            return;
+
+        TextView currentView;
+        switch (current) {
+            case "ar": currentView = arabicView; break;
+            case "zh-rTW": currentView = chineseTradView; break;
+            case "zh-rCN": currentView = chineseSimpView; break;
+            case "en": currentView = englishView; break;
+            case "fr": currentView = frenchView; break;
+            case "de": currentView = germanView; break;
+            case "el": currentView = greekView; break;
+            case "hi": currentView = hindiView; break;
+            case "hu": currentView = hungarianView; break;
+            case "in": currentView = indonesianView; break;
+            case "it": currentView = italianView; break;
+            case "ja": currentView = japaneseView; break;
+            case "ms": currentView = malayView; break;
+            case "pl": currentView = polishView; break;
+            case "pt": currentView = portugueseView; break;
+            case "RO": currentView = romanianView; break;
+            case "ru": currentView = russianView; break;
+            case "sr": currentView = serbianView; break;
+            case "es": currentView = spanishView; break;
+            case "th": currentView = thaiView; break;
+            case "tr": currentView = turkishView; break;
+            case "UK": currentView = ukrainianView; break;
+            case "vi": currentView = vietnameseView; break;
+            default: return;
+        }
+        currentView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+    }
+
+    /**
      * Inflates the layout and stores the shared instance and preferences handle. It then applies
-     * the user's font to every language label and wires each of the 23 rows to a fixed language
-     * code, plus the image view to a plain close.
+     * the user's font to every language label, draws the stored language's label in bold, and
+     * wires each of the 23 rows to a fixed language code, plus the image view to a plain close.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +155,8 @@
 
         LinearLayout mainLayout = findViewById(R.id.languageMainLayout);
         langImageView = findViewById(R.id.langImView);
-        // The same Typeface object is applied to every label so the whole list shares one font.
+        // The same Typeface object is applied to every label so the whole list shares one font;
+        // the current language's label is then switched to a bold variant of it below.
         arabicView = findViewById(R.id.tvArabic);
         arabicView.setTypeface(typeface);
         chineseTradView = findViewById(R.id.tvChineseTrad);
@@ -160,6 +203,8 @@
         ukrainianView.setTypeface(typeface);
         vietnameseView = findViewById(R.id.tvVietnamese);
         vietnameseView.setTypeface(typeface);
+        // Runs after every label has its plain typeface so only the stored language ends up bold.
+        markCurrentLanguage(typeface);
 
         // Rows lang1 to lang23 each follow the same three steps: setLanguage with a fixed code, a
         // short toast with R.string.languageSet, then finish(). The row numbers follow the layout
